The confirmation dialog never closes when one of its buttons is tapped. Every caller has to keep a reference to the dialog and close it from inside its own click listener. A button with no listener, such as a plain "Cancel", does nothing at all. This is repetitive, and one forgotten close leaves the dialog stuck on screen.

I want an opt-in option that makes a tap on either button close the dialog after the caller's listener has run. It must also cover buttons that have no listener. Callers that do not turn it on must keep exactly today's behaviour.

Today the constructor creates an AlertDialog, shows it at once, swaps its content for the custom layout and binds the views. From then on, `setPositiveButton` and `setNegativeButton` do two things: they write the button text into the TextView and hand the caller's `View.OnClickListener` straight to the matching RelativeLayout through `setOnClickListener`. Nothing between the tap and the caller's listener knows about `ad`. A tap therefore runs the caller's code and the dialog stays up. The only way to close it is for that code to call `setCancel()` itself, which is probably what the config screen does, since it calls `dialog.setCancel()` on its instance.

The gap shows most with the negative button. A "No" or "Cancel" button usually needs no logic of its own. Today the caller still has to write a listener whose only job is to close the dialog. If they forget, or pass null, the button looks tappable but the dialog never goes away. I want a single switch that says "close after a button is tapped". The caller's listener still runs first.

The switch has to stay independent of call order. A caller may chain `setAutoDismiss(true)` before or after the button setters. If I wrapped the listener only at the moment `setPositiveButton` runs, turning the option on afterwards would have no effect on buttons already set. So I stop handing the caller's listener to the view directly. Each setter stores the listener in a field, `positiveListener` or `negativeListener`. Both RelativeLayouts get one shared dispatcher. The dispatcher picks the stored listener by comparing the tapped view with `rl_dialog_positive`, calls it if it is non-null, and then calls `ad.dismiss()` if `autoDismiss` is set at the moment of the tap. Because the flag is read at tap time, the order of the setters does not matter.

The other gap is a button that never gets a listener. If the caller sets only the positive button and turns on auto-dismiss, the negative RelativeLayout would still have no click handler. A tap on it would do nothing, even though the option promises that both buttons close the dialog. So when `setAutoDismiss(true)` runs, it installs the dispatcher on both layouts. A button with no listener then simply closes the dialog. Turning the option off does not need to remove anything. With the flag false, the dispatcher only forwards to the stored listener, or does nothing when there is none, which matches what a bare layout does now.

I considered installing the dispatcher on both layouts unconditionally in `initView`. That would make both RelativeLayouts clickable from construction, even for callers who never set a button or the option. It could change their pressed-state feedback compared with today. Installing it only in the button setters and in `setAutoDismiss(true)` keeps such callers exactly as they are.

The dispatcher uses `dismiss()` rather than `cancel()`. A button tap is a deliberate answer, not a cancellation. `setCancel()` keeps its meaning: it calls `ad.cancel()`, which routes through the cancel path. The choice does not affect reshowing, because `setShow()` calls `ad.show()` on the same instance and that works after a dismiss just as after a cancel. I update the comment on `setShow` to mention that case.

The listener runs before the dismiss, which is also how the platform's own dialog buttons behave. The caller's code sees the dialog still on screen and can read anything it needs from it. If that listener already calls `setCancel()`, as the config screen probably does, the later `ad.dismiss()` acts on a dialog that is no longer showing, and the platform treats that as a no-op. There is one edge that needs to be written down. A listener that calls `setShow()` to keep the dialog open will see it closed right afterwards when auto-dismiss is on. Callers who need to veto the close should leave the option off, and I say so in the method comment.

The view passed to the caller's listener stays the tapped RelativeLayout, the same object it receives today. Code that inspects the `View` argument keeps working. The text setters are untouched. `setNegativeGone` still hides the divider and the negative layout, so a hidden button cannot be tapped whatever the flag says.

Here are two examples. A caller writes `setPositiveButton("OK", l)` and does not touch the new option. Today a tap runs `l.onClick(rl_dialog_positive)` and `ad` keeps showing. Afterwards the dispatcher runs `l.onClick(rl_dialog_positive)`, finds `autoDismiss` false, and `ad` keeps showing. That is identical. In the second example a caller chains `setAutoDismiss(true)` and `setNegativeButton("Cancel", null)`. Today a tap on the negative layout runs nothing and the dialog stays. Afterwards the dispatcher finds no negative listener, skips it, sees the flag true and calls `ad.dismiss()`, so `ad.isShowing()` becomes false.

The flag defaults to false and every existing method keeps its signature, so the config screen's uses still compile and behave the same. `new MyAlertDialog(this)`, both `setTitle` calls and `setCancel()` are untouched. Like every other method here, the new one relies on `ad` and the bound views, which only the single-argument constructor sets up. It fails the same way the existing setters do if someone uses the themed constructors. That is a wider problem that I am not taking on here.

The dispatcher is an anonymous `View.OnClickListener` held in a final field. This matches the pre-lambda style of the file and avoids allocating a new wrapper on every setter call. It reads `rl_dialog_positive`, the two listener fields and `autoDismiss` through the enclosing instance, so it always sees their current values.

A test should pin down several things. Without the option, tapping either configured button runs its listener and leaves `ad` showing. With the option on, the listener runs exactly once and then `ad` stops showing. With the option on and no listener for a button, tapping it still closes the dialog. Calling `setAutoDismiss(true)` before or after the button setters gives the same result. After an auto-dismiss, `setShow()` brings the same dialog back with its texts intact.

@@ -3,7 +3,9 @@
  * with R.layout.alert_dialog, then letting callers chain text and click-listener setters onto the
  * views found in that layout. The AlertDialog is created and shown during construction, so every
  * later setter changes a dialog that is already on screen. Cancelling, cancelable state and
- * reshowing are all sent to that inner dialog rather than to this Dialog.
+ * reshowing are all sent to that inner dialog rather than to this Dialog. Button taps go through
+ * one dispatcher, which runs the caller's listener and, when auto-dismiss is enabled, then
+ * dismisses the inner dialog.
  */
 package net.zennelia.lutec.dialog;
 
@@ -33,6 +35,29 @@
     private RelativeLayout rl_dialog_negative;
     private TextView tv_dialog_positive;
     private TextView tv_dialog_negative;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    /**
+     * When true, a tap on either button dismisses the inner dialog after the caller's listener.
+     */
+    private boolean autoDismiss;
+
+    /**
+     * Shared by both button layouts. The flag and listeners are read at tap time, so setters may
+     * be chained in any order.
+     */
+    private final View.OnClickListener buttonClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = v == rl_dialog_positive ? positiveListener : negativeListener;
+            if (target != null) {
+                target.onClick(v);
+            }
+            if (autoDismiss) {
+                ad.dismiss();
+            }
+        }
+    };
 
     public MyAlertDialog(@NonNull Context context) {
         super(context);
@@ -73,6 +98,20 @@
     }
 
     /**
+     * When enabled, tapping either button dismisses the dialog after its listener has run; a
+     * button without a listener then simply closes the dialog. A listener that needs to keep the
+     * dialog open should leave this disabled, as the dismiss always follows the listener.
+     */
+    public MyAlertDialog setAutoDismiss(boolean bl) {
+        autoDismiss = bl;
+        if (bl) {
+            rl_dialog_positive.setOnClickListener(buttonClickDispatcher);
+            rl_dialog_negative.setOnClickListener(buttonClickDispatcher);
+        }
+        return this;
+    }
+
+    /**
      * An overload taking String: it writes into the layout's tip text, not into the window title.
      */
     public MyAlertDialog setTitle(String st) {
@@ -89,13 +128,15 @@
 
     public MyAlertDialog setPositiveButton(String st, View.OnClickListener listener) {
         tv_dialog_positive.setText(st);
-        rl_dialog_positive.setOnClickListener(listener);
+        positiveListener = listener;
+        rl_dialog_positive.setOnClickListener(buttonClickDispatcher);
         return this;
     }
 
     public MyAlertDialog setNegativeButton(String st, View.OnClickListener listener) {
         tv_dialog_negative.setText(st);
-        rl_dialog_negative.setOnClickListener(listener);
+        negativeListener = listener;
+        rl_dialog_negative.setOnClickListener(buttonClickDispatcher);
         return this;
     }
 
@@ -109,7 +150,8 @@
     }
 
     /**
-     * Reshows the same inner dialog, for example after setCancel, without rebuilding its views.
+     * Reshows the same inner dialog, for example after setCancel or after an auto-dismissing
+     * button tap, without rebuilding its views.
      */
     public void setShow() {
         ad.show();
